A handler that listens for store element events has no uniform way to get at the affected element. Lock and deletion events hand it over as an IDProvider, while refresh and change events are generic default events whose data has to be cast. Nothing common marks all four as store element events either, so a handler interested in several kinds needs a branch per kind just to read the same thing. Give all four one shared, typed way to reach the element. Refresh and change events may stop being the generic default event; types, payloads, existing factories and event classes must keep working.

The events fall into two camps today. LockStatusChanged and ElementDeletedEvent each extend AbstractEvent, each keep their own _element field and each override getData to return IDProvider. The refreshed and elementChanged factories build a DefaultActionEvent from an event type and the element. The comment on the lock event says its override narrows the return type so that handlers need no cast, and that the same holds for deletion. It cannot say so for the other two, because they never pass through a class that knows about IDProvider.

The cause is that "this event is about a store element" is not expressed anywhere as a type. It is written out twice, once in each of the two richer classes, and simply absent from the plain events. A handler that listens for both STORE_ELEMENT_CHANGED and STORE_ELEMENT_DELETED, as some agents in the program do, gets one event whose element is typed and one whose element is not. The only supertypes it can use for both are the general event ones, and there the data is probably declared as something wider than IDProvider.

I want a single class, StoreElementEvent, that extends AbstractEvent, takes the event type and the element, and holds the narrowed getData. LockStatusChanged and ElementDeletedEvent then extend it and keep only what is their own: the lock flag and the parent. The two plain factories build a StoreElementEvent directly. This puts the field and the override in one place, and a handler can test for one class and read the element whichever of the four events it received.

I considered giving refresh and change their own subclasses, to mirror the other two. They would be empty apart from a constructor, since neither event carries anything beyond the element. The existing comment already states that handlers tell those two apart only by event type, and that is a workable rule which stays true. So the base class is concrete rather than abstract, and the event type keeps doing the distinguishing. If one of them later needs extra data, it can get a subclass then.

An interface with a typed getData would be the other option, but it would leave both copies of the field and override standing, and the plain events would still need some class to implement it. Extending DefaultActionEvent for those two would preserve their present runtime class, at the price of two unrelated hierarchies and no shared base. AbstractEvent is already known to work here as a superclass that takes an ActionEventType and lets getData be narrowed, so building on it is the least surprising choice.

Take elementChanged(page) for some IDProvider page. Now it returns a DefaultActionEvent with type STORE_ELEMENT_CHANGED and page as its data, and a handler wanting an IDProvider has to cast that data. Afterwards it returns a StoreElementEvent with the same type and the same page, and after one instanceof test getData is an IDProvider at compile time. For new LockStatusChanged(page, true), getData returns page and isLocked returns true both before and after; the difference is that the object is now also a StoreElementEvent.

Compatibility matters most for the existing event classes. Handlers elsewhere test for LockStatusChanged and cast to ElementDeletedEvent, and both keep their names, their public constructors and their own accessors. Their getData is inherited instead of declared locally, with the same return type, so code that calls it compiles unchanged. The factories keep ActionEvent as their declared return type, since callers only hand the result on to a processor and gain nothing from a narrower one.

What does change for an observer is the runtime class of refresh and change events. Code that tests for or casts to DefaultActionEvent on one of those would no longer match. That seems unlikely, because the factories only promise an ActionEvent, but a search for such casts still has to be done. It is also worth checking whether anything builds events with these type constants directly instead of through the factories, because those would not be a StoreElementEvent. For that reason the comment on the constants should make its promise about the factory methods only.

One trap comes with the hierarchy. A handler that tests for StoreElementEvent before it tests for LockStatusChanged will catch lock events in the first branch, so the specific tests have to come first. I also make the new constructor protected. The factories in the enclosing class can still reach it, while a handler in another package cannot casually pair an arbitrary type with an element. The file's opening comment describes refresh and change as plain DefaultActionEvent objects, so it has to be rewritten along with the import that becomes unused.

A test should build one event through each of the four factories and assert that each is a StoreElementEvent, that getData returns the very instance passed in, and that the event type is the matching constant. It should also pin that a lock event reports both true and false correctly, that a deletion event returns the given parent and not the element, and that refresh and change events are not instances of LockStatusChanged or ElementDeletedEvent. That last check protects handlers that branch on those classes.

@@ -1,22 +1,22 @@
 /*
  * Defines the action event types for store element changes, plus factory methods that build events
- * carrying the affected element. Lock status and deletion get their own event classes, so the lock
- * flag or parent travels with the event. Refresh and change use a plain DefaultActionEvent with
- * the element as its data.
+ * carrying the affected element. All of them are StoreElementEvents, which give typed access to the
+ * element. Lock status and deletion get their own subclasses, so the lock flag or parent travels
+ * with the event. Refresh and change use StoreElementEvent itself.
  */
 package de.galbevo.firstspirit.client.control;
 
 import de.galbevo.common.base.AbstractEvent;
 import de.galbevo.common.base.control.ActionEvent;
 import de.galbevo.common.base.control.ActionEventType;
-import de.galbevo.common.base.control.DefaultActionEvent;
 import de.galbevo.firstspirit.access.store.IDProvider;
 
 public class StoreElementEvents {
   
   /**
    * The type names are the strings passed to ActionEventType. Handlers match events against these
-   * constants.
+   * constants. The factory methods below build a StoreElementEvent for each of them, so a handler
+   * for several types can read the element in the same way.
    */
   public final static ActionEventType STORE_ELEMENT_LOCK_STATUS_CHANGED = new ActionEventType("storeElementLocked");
   public final static ActionEventType STORE_ELEMENT_REFRESHED = new ActionEventType("storeElementRefreshed");
@@ -40,31 +40,43 @@
    * only by their event type.
    */
   public static ActionEvent refreshed(IDProvider serverProvider) {
-    return new DefaultActionEvent(STORE_ELEMENT_REFRESHED, serverProvider);
+    return new StoreElementEvent(STORE_ELEMENT_REFRESHED, serverProvider);
   }
   
   public static ActionEvent elementChanged(IDProvider serverStoreElement) {
-    return new DefaultActionEvent(STORE_ELEMENT_CHANGED, serverStoreElement);
+    return new StoreElementEvent(STORE_ELEMENT_CHANGED, serverStoreElement);
   }
 
-  public static class LockStatusChanged extends AbstractEvent {
+  /**
+   * Common base of all store element events. Events that carry nothing but the element are direct
+   * instances of this class. Handlers that also look for a subclass must test for that one first.
+   */
+  public static class StoreElementEvent extends AbstractEvent {
 
     private final IDProvider _element;
-    private final boolean _locked;
 
-    public LockStatusChanged(final IDProvider element, final boolean locked) {
-      super(STORE_ELEMENT_LOCK_STATUS_CHANGED);
+    protected StoreElementEvent(final ActionEventType type, final IDProvider element) {
+      super(type);
       _element = element;
-      _locked = locked;
     }
-    
+
     /**
      * Narrows the return type to IDProvider, so handlers read the element without a cast. The same
-     * holds for ElementDeletedEvent.
+     * holds for all subclasses.
      */
     @Override
     public IDProvider getData() {
       return _element;
+    }
+  }
+
+  public static class LockStatusChanged extends StoreElementEvent {
+
+    private final boolean _locked;
+
+    public LockStatusChanged(final IDProvider element, final boolean locked) {
+      super(STORE_ELEMENT_LOCK_STATUS_CHANGED, element);
+      _locked = locked;
     }
 
     public boolean isLocked() {
@@ -73,20 +85,13 @@
     
   }
 
-  public static class ElementDeletedEvent extends AbstractEvent {
+  public static class ElementDeletedEvent extends StoreElementEvent {
 
-    private final IDProvider _element;
     private final IDProvider _parent;
 
     public ElementDeletedEvent(final IDProvider element, final IDProvider parent) {
-      super(STORE_ELEMENT_DELETED);
-      _element = element;
+      super(STORE_ELEMENT_DELETED, element);
       _parent = parent;
-    }
-
-    @Override
-    public IDProvider getData() {
-      return _element;
     }
 
     public IDProvider getParent() {
